The review result screen loads the check log list only once, when it is created. Pay and skip open another screen but leave this one open underneath, so when the user comes back after paying or visiting the main tabs, the history and the buttons still reflect the old status. The user may see a pay button for a payment already made. When the user comes back from either of those screens, the review history should be fetched again. The screen should then show only the fresh entries and offer the buttons that match the latest status.

Right now `onCreate` reads the extras, wires the views and calls `loadCheckLogs` a single time. That method shows a progress dialog, puts the token into the parameters and sends the request. The reply goes to `UserInfoReviewResponseHandler`, which ends by calling `showCheckLogs`. Nothing else in the activity starts the request again, so the data on screen is whatever came back the moment the screen opened.

That is a problem because of how `onClick` treats the buttons. The back and contact buttons call `finish()` after launching, and the comment above the skip case says so outright: skip and pay keep this screen open. Pay opens `SocialSecurityActivity`, which is where the user pays. When the user presses back there, this activity comes to the front again. The first log still reads status 1 and the pay button is still visible, even though the server has probably moved the record on. Skip leads to `SocicalMainActivity`, and from there the user can probably also get to a screen that changes the review. The same stale state can result.

The behaviour I want is narrow. When the user returns from one of those two screens, the request runs again and the screen is rebuilt from the answer. I don't want a reload on every resume. `onResume` also runs right after `onCreate`, and an unconditional reload there would send the request twice on first launch. It would also reload after the screen merely comes back from the background. So I add a private boolean, `reloadOnResume`, starting at false. The pay and skip cases set it to true just before `startActivity`. An `onResume` override calls `super.onResume()`, and if the flag is set it clears the flag and calls `loadCheckLogs`. The back and contact cases finish the activity, so they never need the flag.

I considered other routes. One is `startActivityForResult` with a reload in `onActivityResult`. That would depend on `SocialSecurityActivity` and `SocicalMainActivity` returning through the result path. It would also change how those screens are launched, which I don't want to touch. Another is a manual refresh control in the title, but that needs new layout and string resources and still relies on the user noticing the status is stale. The flag in `onResume` only needs lifecycle methods every Activity already has.

Reloading makes two existing assumptions false. The first is in `showCheckLogs`, which does `reviewLayout.addView` for every entry without removing anything. A second call would stack a new copy of the history under the old one. So the method now calls `reviewLayout.removeAllViews()` before the loop, and I adjust the comment there to say the layout is rebuilt each time. On the first load the layout holds no log views, so clearing it changes nothing visible. That part depends on `review_layout` holding only the log views. The comment's wording suggests it does, but it still has to be checked against the layout file.

The second assumption is about `checkLogs`. The handler probably fills that list, either by adding to it or by replacing it, and I can't rule out adding. If it appends, a second reply would put the old entries in front, and index 0 would still be the stale first log that decides the buttons. Clearing `checkLogs` at the top of `loadCheckLogs` covers both cases. If the handler appends, it starts from empty. If it assigns a new list, the clear is harmless. The list is only read in `showCheckLogs`, which runs after the reply, so emptying it before the request goes out does not leave the screen rendering from an empty list.

`fieldNames` needs the same care. Today it is written only in the status -1 branch and is otherwise never touched, because it starts out null. The resubmission comment in `onClick` relies on that when it says fieldNames stays null unless the first log had status -1. With reloads that no longer holds. A -1 result followed by a status 6 result would keep the old field names around. So I set `fieldNames` back to null right after parsing the status, before the branches. On the first load this assigns null to a field that is already null, so it changes nothing. I also reword the comment in `onClick` so it says the value comes from the latest load.

The button logic itself needs no change for a reload. Each of the four branches sets all three of `failButtonLayout`, `skipButton` and `payButton`. Running the method again over a new first entry therefore always leaves one consistent set of buttons, whatever was visible before.

Take a first log with status 1 as an example. Today the pay button shows, the user pays, presses back, and still sees the same history with the pay button showing. With the new lines, `reloadOnResume` is true on return, so the progress dialog appears and the list and layout are emptied. If the server now gives status 6, the rebuilt history shows only the new entries, with skip visible and pay and the fail layout gone. A second example is a first load where status is -1 with some field names, followed by a reload where status is 1. Today a reload cannot happen at all. With the new lines `fieldNames` becomes null, and only the pay button remains.

Some edge cases stay as they are. An empty reply still fails at `checkLogs.get(0)`, exactly as on the first load; that is not what this task is about. If the reload request itself fails, `showCheckLogs` probably isn't called. The old views stay on screen while `checkLogs` is empty, which does no harm because nothing reads the list outside that method. If the token is no longer valid, `clearCredentials` still sends the user to `LoginActivity` and finishes this screen. The shared `intent` field is not affected, since pay and skip add no extras. The `type` and `PaymentType` extras read in `onCreate` are not read again, so `reviewType` and `paymentType` keep their values across reloads.

The callers keep working unchanged. `MainRequestCallback` and `PersonInfoPostActivity` start this activity with an intent as before, and `UserInfoReviewResponseHandler` still calls `showCheckLogs`, whose signature does not change. The file's header comment says the request happens in `onCreate`, so I add a sentence saying that a return from payment or the main tabs loads the list again. I also update the skip/pay comment in `onClick` to mention the reload.

A test should pin down the following. A fresh start sends exactly one request. Returning from pay or from skip sends one more and renders one item per entry of the new reply, not the total of both replies. Going to another app and back sends nothing. A reload whose first status is no longer -1 leaves `fieldNames` null, so resubmission passes no stale field names.

@@ -3,7 +3,9 @@
  * first log entry. onCreate reads the type, payment type and unread count from the intent, wires
  * the buttons, and then requests the check log list; the reply goes to
  * UserInfoReviewResponseHandler. showCheckLogs renders checkLogs and picks the visible buttons.
- * These buttons lead to payment, resubmission, the main tabs or help.
+ * These buttons lead to payment, resubmission, the main tabs or help. Coming back from payment
+ * or the main tabs, which keep this screen open, requests the list again so the history and the
+ * buttons follow the latest status.
  */
 package com.tormeno.android.ui;
 
@@ -46,6 +48,11 @@
     private Intent intent = new Intent();
     private int unreadCount;
     private String fieldNames;
+    /**
+     * Set when a button opens a screen that keeps this one open and may change the review status
+     * (payment or the main tabs); the next onResume then requests the check log list again.
+     */
+    private boolean reloadOnResume = false;
     ArrayList<UserCheckLog> checkLogs = new ArrayList<UserCheckLog>();
     private ResultCallback callback = new UserInfoReviewResponseHandler(this);
 
@@ -88,6 +95,9 @@
 
     private void loadCheckLogs() {
         showProgressDialog(getString(R.string.please_wait));
+        // A reload must not keep the entries of an earlier reply, otherwise index 0 could still be
+        // the stale first log that decides the buttons.
+        checkLogs.clear();
         HashMap<String, String> params = new HashMap<String, String>();
         try {
             // The token lookup is wrapped in a try, so a failure there still sends the request
@@ -104,8 +114,10 @@
      * 显示审核结果
      */
     final void showCheckLogs() {
-        // One CheckLogItemView is added per log, bound with its position; only the first entry
-        // (index 0) decides the buttons below.
+        // The layout is rebuilt on every call, so a reload replaces the history instead of
+        // appending to it. One CheckLogItemView is added per log, bound with its position; only
+        // the first entry (index 0) decides the buttons below.
+        reviewLayout.removeAllViews();
         for (int i = 0; i < checkLogs.size(); i++) {
             CheckLogItemView view = new CheckLogItemView(UserInfoReviewActivity.this);
             view.bind(checkLogs.get(i), i);
@@ -114,6 +126,9 @@
 
         // 提交资料不完整，缴纳失败. 跳过，联系客服客户
         int status = Integer.parseInt(checkLogs.get(0).getStatus());
+        // Field names from an earlier load must not survive a reload whose first log is no longer
+        // a failure.
+        fieldNames = null;
 
         // checkLogs must hold at least one entry, because get(0) throws on an empty list, and its
         // status text must parse as an int. For -1 the fail layout is shown and fieldNames is kept
@@ -154,11 +169,12 @@
         switch (v.getId()) {
             case R.id.pay_button:
                 intent.setClass(this, SocialSecurityActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             // Resubmission opens PersonInfoPostActivity for payment type 1 and
             // ChangeIntoUserInfoActivity otherwise, passing type 0 and fieldNames. fieldNames
-            // stays null unless the first log had status -1.
+            // stays null unless the first log of the latest load had status -1.
             case R.id.back_button:
                 if (paymentType == 1) {
                     intent.setClass(this, PersonInfoPostActivity.class);
@@ -171,9 +187,10 @@
                 finish();
                 break;
             // Skip and pay keep this screen open, while back and contact finish it after
-            // launching.
+            // launching. Returning from skip or pay reloads the check log list.
             case R.id.skip_button:
                 intent.setClass(this, SocicalMainActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.contact_button:
@@ -184,6 +201,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen that may change the review status triggers a reload; the
+        // first resume after onCreate leaves the request started there alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCheckLogs();
         }
     }
 
